The mod has a single creative tab holding 47 items in one flat list. Crushed materials, hides, hot ingots and food sit mixed in with the hand tools (crusher, paper presser, spindle, extractor, soldering irons) and the blueprints, so the tools are hard to find while browsing. I want the tools and blueprints in a second tab of their own, placed right next to the existing one. The main tab should keep its id, its title and its icon, and everything that stays in it should keep its relative order.

Today the file builds one tab, realism_resourced:realism, through the DeferredRegister REGISTRY. Its displayItems callback calls tabData.accept once for every item the mod registers. The comment in the callback notes that the tab shows items in the order of these accept calls. That order follows the item register, so a crusher or a soldering iron turns up wherever it happened to be declared. CRUSHER is second, between SUGARCANEFIBERS and WETPAPER. SPINDLE sits between FLAX_FIBER and RAW_HIDE. The god apple blueprints sit between the god apple and ENDER_ESSENCE. Nothing groups the items by what a player does with them, and with 47 entries in one tab the handful of tools are hard to pick out.

The fix is a second tab in the same register. The existing REALISM holder stays exactly as it is in name, id, title key and icon, because other code and saved creative-inventory state may rely on realism_resourced:realism. The mod's main class only calls REGISTRY.register(modEventBus), and that call keeps working unchanged. Any new tab registered on REGISTRY is picked up by that same call with no change outside this file.

The new tab gets the holder REALISM_TOOLS and the id realism_tools. It receives nine entries, in register order: CRUSHER, PAPERPRESSER, SPINDLE, EXTRACTOR, DOOR_BLUEPRINT, SOLDERING_IRON, SOLDERING_IRON_ON, GOD_APPLE_BLUEPRINT and ONE_FOURTH_OF_AN_GOD_APPLE_BLUEPRINT. I choose them by name. They read as things a player uses or follows, not things that get consumed in a recipe. FENCE_FRAME, IRON_HINGE and IRON_NAILS sound like parts, so they stay in the main tab. Each moved item loses its accept call in REALISM, so no item shows in both tabs. The main tab falls from 47 entries to 38, and the new tab holds the other 9, so every item is still reachable.

I could also scatter the items into vanilla tabs through the tab-contents event, or split the list into three or four finer tabs. The event route needs a subscriber and a bus hookup outside this file's job, and it would still leave the tools mixed in with vanilla items. Finer splits would mean guessing what half of these items are for. Two tabs fix the concrete problem, tools buried among materials, without that guesswork.

For placement I use withTabsBefore(REALISM.getId()) on the new builder. The NeoForge builder accepts ResourceLocation varargs, so passing the holder's id avoids a generic varargs warning from the ResourceKey overload. Without an ordering constraint, NeoForge probably puts the new tab at some default spot after the vanilla tabs, and it could end up away from the main one. Naming REALISM as the tab before it keeps the two side by side. REALISM is a static field declared above the new holder and is only read inside the builder supplier. That supplier runs at registration time, so the reference is safe. The new tab's icon is built from CRUSHER inside a supplier, like the WETPAPER icon, so no item holder is read while the tab itself is being constructed.

The header comment currently says one tab is registered, and the REGISTRY javadoc gives a single tab id. Both become false, so I rewrite them to describe two tabs and both ids. The in-callback comment about ordering still holds for each tab separately. The sulfur ore remark also still holds, since SULFUR_ORE stays in the main tab and is still reached through its block.

Outside this file, the title key item_group.realism_resourced.realism_tools needs a language file entry. Without it the raw key shows as the tab title, as the existing javadoc warns for the first tab. That entry probably belongs in the mod's en_us language file and still has to be added there.

Two examples show the effect. CRUSHER is the second item in the realism tab today. Afterwards it is missing from realism and is the first item, and the icon, of realism_tools. WETPAPER is third in realism today. Afterwards it is second there, because CRUSHER no longer comes before it, but its position relative to SUGARCANEFIBERS and PAPERMIXTURE does not change. It also stays the main tab's icon. SOLDERING_IRON_ON is 41st today. Afterwards it is seventh in the tools tab, right after SOLDERING_IRON.

A check, in a game test or a client smoke test, should confirm three things. Both tab ids are present in the creative-mode tab registry. The realism tab holds 38 stacks and realism_tools holds 9. No item appears in both. It should also check that realism_tools sorts directly after realism in the tab ordering, and that the union of the two tabs equals the set the single tab showed before.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab for the mod and fills it with the mod's items. The builder gets
- * a translatable title, an icon supplier and a display callback. The icon and the callback read
- * item holders only when they are invoked, not while the tab itself is being constructed. The
- * callback adds each entry of the item register in declaration order, and it reaches the sulfur
- * ore through its block.
+ * Registers the mod's creative-mode tabs and fills them with the mod's items: a main tab for
+ * materials, ingredients and blocks, and a tools tab for the hand tools and blueprints. Each
+ * builder gets a translatable title, an icon supplier and a display callback. The icons and the
+ * callbacks read item holders only when they are invoked, not while the tabs themselves are being
+ * constructed. Each callback adds its share of the item register in declaration order, and the
+ * main tab reaches the sulfur ore through its block.
  */
 package net.mcreator.realism_resourced.init;
 
@@ -16,8 +17,9 @@
 
 public class RealismResourcedModTabs {
 	/**
-	 * Like the block and item registers, this register creates the tab only once it is attached to
-	 * the mod event bus. The tab's id is realism_resourced:realism.
+	 * Like the block and item registers, this register creates the tabs only once it is attached to
+	 * the mod event bus. The tab ids are realism_resourced:realism and
+	 * realism_resourced:realism_tools.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "realism_resourced");
 	/**
@@ -31,9 +33,7 @@
 				// each time the tab's contents are built, so a new item shows up only if a line is
 				// added here.
 				tabData.accept(RealismResourcedModItems.SUGARCANEFIBERS.get());
-				tabData.accept(RealismResourcedModItems.CRUSHER.get());
 				tabData.accept(RealismResourcedModItems.WETPAPER.get());
-				tabData.accept(RealismResourcedModItems.PAPERPRESSER.get());
 				tabData.accept(RealismResourcedModItems.PAPERMIXTURE.get());
 				tabData.accept(RealismResourcedModItems.CORNSTARCH.get());
 				tabData.accept(RealismResourcedModItems.CORNSTARCHPASTE.get());
@@ -53,7 +53,6 @@
 				tabData.accept(RealismResourcedModItems.SALT_PETER.get());
 				tabData.accept(RealismResourcedModItems.CREEPERSKIN.get());
 				tabData.accept(RealismResourcedModItems.FLAX_FIBER.get());
-				tabData.accept(RealismResourcedModItems.SPINDLE.get());
 				tabData.accept(RealismResourcedModItems.RAW_HIDE.get());
 				tabData.accept(RealismResourcedModItems.SCRAPPED_HIDE.get());
 				tabData.accept(RealismResourcedModItems.WET_HIDE.get());
@@ -67,17 +66,31 @@
 				tabData.accept(RealismResourcedModItems.BREAD_DOUGHT.get());
 				tabData.accept(RealismResourcedModItems.IRON_NAILS.get());
 				tabData.accept(RealismResourcedModItems.RESIN.get());
-				tabData.accept(RealismResourcedModItems.EXTRACTOR.get());
 				tabData.accept(RealismResourcedModItems.FENCE_FRAME.get());
 				tabData.accept(RealismResourcedModItems.IRON_HINGE.get());
+				tabData.accept(RealismResourcedModItems.DINAMITE_EXTERIOR.get());
+				tabData.accept(RealismResourcedModItems.COOKED_CREEPER_SKIN.get());
+				tabData.accept(RealismResourcedModItems.THE_GOD_APPLE.get());
+				tabData.accept(RealismResourcedModItems.ENDER_ESSENCE.get());
+			}).build());
+	/**
+	 * The tools tab holds the hand tools and blueprints, so they are not buried among materials in
+	 * the main tab. Its title key item_group.realism_resourced.realism_tools also needs a language
+	 * file entry. It is ordered right after the main tab so the two sit together in the creative
+	 * inventory, and its icon is built from the crusher inside a supplier.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REALISM_TOOLS = REGISTRY.register("realism_tools",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.realism_resourced.realism_tools")).icon(() -> new ItemStack(RealismResourcedModItems.CRUSHER.get())).withTabsBefore(REALISM.getId()).displayItems((parameters, tabData) -> {
+				// Each item here is accepted only in this tab, never in the main tab, and keeps its
+				// declaration order from the item register.
+				tabData.accept(RealismResourcedModItems.CRUSHER.get());
+				tabData.accept(RealismResourcedModItems.PAPERPRESSER.get());
+				tabData.accept(RealismResourcedModItems.SPINDLE.get());
+				tabData.accept(RealismResourcedModItems.EXTRACTOR.get());
 				tabData.accept(RealismResourcedModItems.DOOR_BLUEPRINT.get());
 				tabData.accept(RealismResourcedModItems.SOLDERING_IRON.get());
 				tabData.accept(RealismResourcedModItems.SOLDERING_IRON_ON.get());
-				tabData.accept(RealismResourcedModItems.DINAMITE_EXTERIOR.get());
-				tabData.accept(RealismResourcedModItems.COOKED_CREEPER_SKIN.get());
-				tabData.accept(RealismResourcedModItems.THE_GOD_APPLE.get());
 				tabData.accept(RealismResourcedModItems.GOD_APPLE_BLUEPRINT.get());
 				tabData.accept(RealismResourcedModItems.ONE_FOURTH_OF_AN_GOD_APPLE_BLUEPRINT.get());
-				tabData.accept(RealismResourcedModItems.ENDER_ESSENCE.get());
 			}).build());
 }
